The load-more screen fetches a single page of up to 15 posts from the offset it is opened with, and then stops. A user who scrolls to the end of that page has no way to see the posts that follow without leaving and coming back through another load-more row. The screen should keep going: reaching the end of the list should fetch the next page and append it below the rows already shown, without jumping back to the top. Loading should stop once the category runs out. A failed later page should not throw away what is on screen.

Today onCreate reads baseUrl, categoryId and pageIndex from the intent and calls showData once. showData hides the list and the no-connection panel behind the progress bar and builds one GET URL with pageSize set to totalNumberOfPost (15) and pageIndex set to the intent's offset. It then queues a single StringRequest. On success it builds a local list, sets a fresh LinearLayoutManager and a fresh ContentAdapter, and shows the list. Nothing ever asks for the offset after that page, so the activity is a dead end after at most 15 rows. The only other path that fetches anything is the retry button, and it repeats the same offset.

The field comments already treat pageIndex as an offset into the category's posts. The example in showData pairs pageSize=15 with pageIndex=15 for the second page. So the next page begins at the current offset plus the number of posts just received, and the server needs nothing new. The URL format stays exactly as it is, with the same parameter names and the same "&&" separators. Only the number in pageIndex varies from request to request.

I want the request logic to take its offset as an argument instead of reading the field. showData keeps its meaning: it is the first load and the retry target. It hides the list and the panel, shows the progress bar, and asks for page pageIndex. A new loadNextPage asks for nextPageIndex while leaving the list visible. Both go through one requestPage(offset, firstPage) that owns the URL, the parsing and the outcome. The retry button still calls showData, so it still restarts from the intent's offset. That is the right place to restart after a first-page failure, because nothing has been shown yet.

Detecting the end of the list needs a scroll listener. That in turn needs one LinearLayoutManager that lives for the whole activity, because I have to ask it for findLastVisibleItemPosition and getItemCount. So the layout manager moves out of onResponse into onCreate and is kept in a field. The listener asks for the next page when the last adapter position is visible, no request is in flight and more posts may exist. I only ignore upward scrolls, not calls where dy is 0. RecyclerView reports onScrolled with zero deltas after a layout that changes the visible range. A first page short enough to fit on screen therefore still leads to the next one without the user having to fling a list that cannot scroll.

Three pieces of state carry this. isLoading is set when a request starts and cleared on every outcome, so a burst of scroll events at the bottom queues one request and not several. hasMorePosts turns false once a page comes back with fewer than totalNumberOfPost posts, which is the only end-of-data signal the response gives. nextPageIndex is set to offset plus the page's size after each success. showData resets hasMorePosts to true, because a retry starts over.

Appending is where the code itself suggests a shortcut I don't want to take. It is tempting to keep one adapter and call a notify method on it after adding to its list. Whether ContentAdapter keeps the list it is given or copies it is something that still has to be checked. It probably also decides per position whether to draw the top post's banner, given the true flag. So I keep the current pattern of building a new ContentAdapter each time and feed it a copy of the accumulated contentsList field. The copy matters: the old adapter must not see the list change under it before it is replaced. Replacing the adapter would normally snap the view back to the top. To avoid that, I read the first visible position and the top of its view before the swap, then call scrollToPositionWithOffset with them afterwards. I do this only for later pages; a first page starts at the top as it does today.

The local list inside onResponse is renamed to pageItems. That frees contentsList for the field holding every row shown, and it makes clear which size drives hasMorePosts and nextPageIndex. On a first page the field is cleared before the new items go in. So a retry after an earlier success could never double the rows, though in practice the retry button is only reachable when the list is hidden.

Failures now split by page. A first-page failure, whether a JSONException or a Volley error, behaves as before: the progress bar goes, the list is GONE and the panel appears. A later-page failure must not hide rows the user is reading. Instead it hides the progress bar, leaves the list visible and shows a short toast. nextPageIndex is untouched, so scrolling up a little and back to the end asks for the same offset again. The catch block and the error listener share this through one small helper, so isLoading is cleared on every failure path. Otherwise a single bad page would freeze loading forever. The toast needs an import of android.widget.Toast, which sits beside the other widget imports.

For progress on later pages I show the existing progress bar without hiding the list. In the layout it probably sits over the list inside the same parent. It disappears on every outcome, exactly as the first load's does.

A worked example makes the offsets concrete. Say the intent carries categoryId "1" and pageIndex 15. Today one request goes out for categoryId=1&&pageSize=15&&pageIndex=15. If it returns 15 posts, the screen shows 15 rows and stays there. With the new code the same first request goes out and shows the same 15 rows. nextPageIndex becomes 30 and hasMorePosts stays true. Scrolling to row 15 then requests pageIndex=30. If that returns 7 posts, the list grows to 22 rows with the viewport held where it was. nextPageIndex becomes 37, hasMorePosts turns false, and further scrolling sends nothing.

Two more edge cases. A first page with zero posts sets hasMorePosts to false and shows an empty list, which is what the current code shows, minus any pointless follow-up requests. A page of exactly 15 that happens to be the last one leads to one more request, which comes back empty. That appends nothing and ends loading, at the cost of one extra round trip the response format gives no way to avoid.

The comments need care so they stay true. The file header described a single page and must now describe appending and the split failure handling. The requestQueue field comment said the queue is reused by every retry, and it is now also reused by every later page. The same goes for the remark above the queue creation. The URL example now talks about the offset argument rather than the field. The remark about MainActivityTest and the 72dp side image still holds, because every adapter is still built with the true flag and the first row is still the first post.

A test should pin down several things. The first request carries the intent's pageIndex. Scrolling to the end triggers a request at pageIndex plus the first page's size. The appended rows follow the originals in order, and the first visible row does not change across the append. A page shorter than 15 stops further requests. A failing second page leaves the earlier rows visible with the panel hidden, and a failing first page still shows the panel with a working retry. The callers that start this activity keep passing the same three extras, and none of them needs to change.

@@ -1,10 +1,13 @@
 /*
- * Shows one page of a category's posts, starting at the offset given in the launching intent.
- * onCreate reads baseUrl, categoryId and pageIndex from the intent, and then calls showData.
- * showData builds the GET URL, hides the list and the panel behind the progress bar, and queues a
- * Volley request. A parsed response fills a new ContentAdapter. A JSON or network failure shows
- * the no-connection panel, whose retry button calls showData again with the same offset. One
- * request queue serves every attempt and is stopped in onDestroy.
+ * Shows a category's posts, starting at the offset given in the launching intent and appending
+ * further pages as the list is scrolled to its end.
+ * onCreate reads baseUrl, categoryId and pageIndex from the intent, attaches the scroll listener
+ * and then calls showData. showData hides the list and the panel behind the progress bar and
+ * requests the first page. A parsed first page fills a new ContentAdapter. A JSON or network
+ * failure on it shows the no-connection panel, whose retry button calls showData again with the
+ * same offset. Later pages are appended to the rows already shown, keeping the scroll position,
+ * and a failure on one of them only shows a toast. Loading stops once a page comes back with fewer
+ * posts than the page size. One request queue serves every attempt and is stopped in onDestroy.
  */
 package com.evteria.it.jobportal;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +58,23 @@
      */
     int totalNumberOfPost = 15;
     /**
-     * Created on the first showData and reused by every retry. It stays null until then, which is
-     * why onDestroy checks it.
+     * Created on the first request and reused by every retry and every later page. It stays null
+     * until then, which is why onDestroy checks it.
      */
     RequestQueue requestQueue;
+    /**
+     * Offset of the page to request when the list reaches its end. It moves on by the number of
+     * posts each successful page returns.
+     */
+    int nextPageIndex;
+    /** True while a request is in flight, so that scrolling does not queue a second one. */
+    boolean isLoading;
+    /** Cleared once a page comes back shorter than totalNumberOfPost, as nothing follows it. */
+    boolean hasMorePosts = true;
+    /** Every post shown so far, from the first page down to the last one appended. */
+    List<ContentListItems> contentsList = new ArrayList<>();
+    /** Kept for the whole activity, so the end of the list can be found and the position kept. */
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,23 @@
         categoryId = getIntent().getStringExtra("categoryId");
         pageIndex = getIntent().getIntExtra("pageIndex", 0);
 
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // A dy of 0 follows a layout that changed the visible rows, so a first page that
+                // fits on screen still leads to the next one. Upward scrolls never load.
+                if (dy < 0 || isLoading || !hasMorePosts) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,10 +126,30 @@
         progressBar.setVisibility(View.VISIBLE);
         noConnectionLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-        // Example: with categoryId "1" and pageIndex 15, this requests baseUrl +
+        hasMorePosts = true;
+        requestPage(pageIndex, true);
+    }
+
+    /**
+     * Fetches the page after the rows already shown. The list stays visible and the progress bar
+     * shows over it while the request runs.
+     */
+    private void loadNextPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        requestPage(nextPageIndex, false);
+    }
+
+    /**
+     * Requests up to totalNumberOfPost posts from offset. A first page replaces the list and
+     * reports failure through the panel. A later page is appended, and its failure leaves the rows
+     * in place so that reaching the end again retries the same offset.
+     */
+    private void requestPage(final int offset, final boolean firstPage) {
+        isLoading = true;
+        // Example: with categoryId "1" and offset 15, this requests baseUrl +
         // "jkchrome_api/getContents.php?categoryId=1&&pageSize=15&&pageIndex=15". baseUrl must end
         // in "/" for the path to join.
-        String url = baseUrl + "jkchrome_api/getContents.php?categoryId=" + categoryId + "&&pageSize=" + totalNumberOfPost + "&&pageIndex=" + pageIndex;
+        String url = baseUrl + "jkchrome_api/getContents.php?categoryId=" + categoryId + "&&pageSize=" + totalNumberOfPost + "&&pageIndex=" + offset;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -103,43 +157,69 @@
                     // The body must be an object holding a "contents" array. Otherwise
                     // JSONException sends the code to the catch.
                     JSONArray contentsArray = new JSONObject(response).getJSONArray("contents");
-                    List<ContentListItems> contentsList = new ArrayList<>();
+                    List<ContentListItems> pageItems = new ArrayList<>();
                     for (int i = 0; i < contentsArray.length(); i++) {
                         JSONObject content = contentsArray.getJSONObject(i);
                         // Each of the five keys must be present on every post. A single missing
-                        // key makes getString throw, and the whole page is replaced by the panel.
-                        contentsList.add(new ContentListItems(content.getString("id"), content.getString("title"), content.getString("updatedDate"), baseUrl, content.getString("imageUrl"), content.getString("contentUrl")));
+                        // key makes getString throw, and the whole page counts as failed.
+                        pageItems.add(new ContentListItems(content.getString("id"), content.getString("title"), content.getString("updatedDate"), baseUrl, content.getString("imageUrl"), content.getString("contentUrl")));
                     }
-                    // A new layout manager and adapter are set on each successful load, so the new
-                    // rows replace any earlier ones. With the true flag, MainActivityTest sees a
-                    // 72dp side image on the first row rather than the top post's banner.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(LoadMoreActivity.this));
-                    recyclerView.setAdapter(new ContentAdapter(LoadMoreActivity.this, true, contentsList));
+                    isLoading = false;
+                    // A page shorter than totalNumberOfPost is the last one, so scrolling stops
+                    // asking for more.
+                    hasMorePosts = pageItems.size() >= totalNumberOfPost;
+                    nextPageIndex = offset + pageItems.size();
+                    if (firstPage) {
+                        contentsList.clear();
+                    }
+                    // The top row is remembered before the adapter is replaced, so an appended
+                    // page does not send the list back to its start.
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    View firstView = layoutManager.findViewByPosition(firstVisible);
+                    int topOffset = firstView == null ? 0 : firstView.getTop();
+                    contentsList.addAll(pageItems);
+                    // A new adapter over a copy of every row so far is set on each successful
+                    // load. With the true flag, MainActivityTest sees a 72dp side image on the
+                    // first row rather than the top post's banner.
+                    recyclerView.setAdapter(new ContentAdapter(LoadMoreActivity.this, true, new ArrayList<>(contentsList)));
+                    if (!firstPage && firstVisible != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(firstVisible, topOffset);
+                    }
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
-                    // A malformed body is shown the same way as a network error. The list is still
-                    // GONE from showData.
+                    // A malformed body is shown the same way as a network error, on the first page
+                    // as on later ones.
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.VISIBLE);
+                    onPageFailed(firstPage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                // Hidden here as well, so the panel alone replaces the progress bar.
-                recyclerView.setVisibility(View.GONE);
-                noConnectionLayout.setVisibility(View.VISIBLE);
+                onPageFailed(firstPage);
             }
         });
 
-        // Building the queue once avoids a new set of dispatcher threads on every retry.
+        // Building the queue once avoids a new set of dispatcher threads on every retry or page.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(stringRequest);
+    }
+
+    private void onPageFailed(boolean firstPage) {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        if (firstPage) {
+            // The panel alone replaces the progress bar, and its retry starts over from pageIndex.
+            recyclerView.setVisibility(View.GONE);
+            noConnectionLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The rows already shown stay. nextPageIndex is unchanged, so reaching the end again
+            // asks for the same offset.
+            Toast.makeText(this, "Could not load more posts", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
